A share card for goods cannot reliably tell whether to show coupon information. The rule that decides whether an entry really has a usable coupon is locked inside the bean, and the only public coupon accessor can return null, blank or "0", even when that rule fails. Callers need a public yes/no answer and a coupon amount that matches it and is never null.

Today ListBean carries the full rule for a usable coupon in hasQuan. The cost price must be non-blank and not the literal "0", it must differ from rebatePrice as text, and hasCouponPrice must pass. That means quan exists and its couponPrice is non-blank and not exactly "0". Both methods are private, and nothing else in the class calls hasQuan. Code that builds the share card cannot reach the rule. The only coupon accessor it can use is getCouponPrice, which falls back to "0" only when quan is missing. Otherwise it hands back quan's couponPrice untouched, so it can be null or blank, and it is returned even when the cost price equals the rebate price.

My plan is to make hasQuan public so callers get the same answer the bean already computes. I will also add a companion accessor for the amount to display. It returns the coupon's couponPrice only when hasQuan holds, and "0" in every other case. I am not changing getCouponPrice to do this. Existing callers may rely on it returning the raw value, including null, whenever quan is set, and that contract stays as it is. I am also keeping hasCouponPrice private. The share card should follow the stricter hasQuan rule, not the looser coupon-only check. Exposing both would invite callers to pick the wrong one.

The new accessor can dereference quan safely whenever hasQuan is true. hasQuan requires hasCouponPrice, and that already checks that quan is non-null and that its couponPrice is non-blank. So the returned value is never null: it is either a non-blank coupon text or "0". The comparisons stay textual, as the existing doc comments describe. A couponPrice of "0.00" still counts as usable, and a costPrice of "49" still differs from a rebatePrice of "49.0". I am deliberately not turning these into numeric checks. Doing that would change the answer hasQuan gives today, and the task is only to expose the answer, not to redefine it.

Two examples show the difference. With costPrice "59", rebatePrice "49" and couponPrice "10", getCouponPrice gives "10", hasQuan gives true and the new accessor gives "10". With costPrice "49", rebatePrice "49" and couponPrice "10", getCouponPrice still gives "10", but hasQuan is false and the new accessor gives "0". If quan is present but its couponPrice is null, getCouponPrice returns null while the new accessor returns "0".

A test should cover each of these: the equal-price case, a missing quan, a null, blank or "0" couponPrice, and a blank or "0" costPrice. In each of those, hasQuan should be false and the new accessor should give "0". In the passing case, the accessor should return exactly the coupon text. The doc comment on hasQuan needs a note that it is now public and meant for share-card callers. The header comment about the checks building on each other stays true.

@@ -136,7 +136,7 @@
          * couponPrice "10" pass, while costPrice "49" with rebatePrice "49" fails. The comparison
          * is textual, so "49" and "49.0" count as different.
          */
-        private boolean hasQuan() {
+        public boolean hasQuan() {
             return !ShopTextUtils.isBlank(costPrice)
                     && !TextUtils.equals("0", costPrice)
                     && !TextUtils.equals(rebatePrice, costPrice)
@@ -162,6 +162,19 @@
             } else {
                 return "0";
             }
+        }
+
+        /**
+         * Coupon amount to show on the share card, matching hasQuan: returns the coupon's
+         * couponPrice only when hasQuan passes, and "0" otherwise. A missing quan, a null,
+         * blank or literal "0" couponPrice, or a costPrice equal to rebatePrice all give "0".
+         * Unlike getCouponPrice, the result is never null or blank.
+         */
+        public String getShareCouponPrice() {
+            if (hasQuan()) {
+                return quan.getCouponPrice();
+            }
+            return "0";
         }
 
         /**
